Every PDF the view tests generate has exactly three pages, so nothing shows that totalPage reflects the loaded file rather than a fixed number. Nothing shows that a jump can reach pages beyond the third. No test runs two views at once, so an event sent to the wrong view's event channel would go unnoticed. The tests need PDFs with other page counts, and new cases covering three things: the page count of several files, including a reload into the same view; a jump past page three; and events staying on the channel of the view that raised them.

The fixture `pdf(String creationDate)` builds its document with a loop that runs `i < 3`. Every file any test loads therefore has three blank pages. Its title and author are fixed, and only the creation date varies. That suits the date tests, which vary only that string. It also means the one check on page count, `assertEquals(3, document.get("totalPage"))`, agrees with the fixture by construction. If the app returned 3 for any document, or cached the first count it saw for a view, every test here would still pass.

The same limit affects the jump tests. They only ever call `jumpTo` with 2 on a three-page file. That exercises the page event, but not whether the view checks a page against the loaded document or against some earlier one.

The event tests also use one view at a time. `jumpToAndTapReachTheEventChannel` listens on `PDF_VIEW + "_event_1"` and drives view 1. The method and event channels are named after the view id, as the helper's comment explains for the method channel with pdfview_1. So the obvious thing left unchecked is whether the id in an event channel's name really routes that view's events and no others. `pdfDatesDecodeToEpochMillis` does create several views, but it never listens to any of them.

I want the fixture to take a page count, and the existing one-argument form stays as it is. I keep `pdf(String creationDate)` and have it delegate to a new `pdf(String creationDate, int pages)` with 3. All current callers then keep building the same three-page files, and the javadoc that says "three blank pages" stays true for that form. The overload gets its own short javadoc. Its loop becomes `i < pages`, and the body is otherwise unchanged: same Info dictionary entries, same save into a fresh temporary file.

I considered making every test pass a count explicitly. That would touch every call site for no gain, since most tests simply want the standard fixture. I also considered a separate builder for multi-page files. That would duplicate the title, author and date handling, and the two copies could drift apart.

The first new case loads a one-page file into view 1 and a five-page file into view 2 and checks that `totalPage` is 1 and 5. One is the smallest real document. Five is more than the default, so neither value can match a hard-coded 3. The case then calls `load` again on view 1's method channel with a four-page file and expects 4. `aNewFileOpensAtItsFirstPage` already loads a second file into the same view this way. I assume that call answers with the same document map as the first load, which is probably so because both go through the same "load" method. With today's fixture all three values would be 3, so this case is the first that can tell one file's count from another.

The second case loads the default file into views 1 and 2 and listens on both event channels before doing anything else. It jumps view 1 to page 2 and clicks view 2 through `app.views.getView(2).getView().performClick()`, the same call the existing tap test uses for view 1. I expect view 1's list to hold only `{event=onPageChanged, pageNumber=2}` and view 2's list to hold only `{event=onTap}`.

Listening after both loads follows the rule the file header already states: the page event a load sends when it opens is not recorded. If the app sent everything to one shared channel, or to the most recently created view, the lists would not each hold just their own event and the case would fail. I chose to pair a jump on one view with a tap on the other, rather than a jump on both, so that each list expects an event of a different kind. A leak then shows up as an unexpected kind, not just as a second copy of the same event.

The third case loads a five-page file and jumps to page 4. It expects the answer "ok null", as the existing jump test does, and a single event `{event=onPageChanged, pageNumber=4}`. I picked 4 rather than 5 on purpose. The current tests do not settle whether page numbers start at 0 or 1. `jumpTo 2` works on a three-page file under either reading, and a new file opening at its first page makes the next `jumpTo 2` a change under both. Page 4 of a five-page file is valid either way. It is also out of range for the three-page default under either counting. So the case still shows that the jump is checked against the loaded document, without depending on something the suite has not fixed.

For one concrete example, take `pdf("D:2016", 5)`. Today no such call exists, and the only file a test can load answers `totalPage` 3. Once the overload exists, that call writes five blank pages with title "Sample", author "Author" and creation date "D:2016". Loading it answers `totalPage` 5, and `jumpTo` with 4 yields one recorded event with `pageNumber` 4. The plain `pdf("D:2016")` still writes three pages, so `jumpToAndTapReachTheEventChannel`, `theShownPageSendsNoEventAgainOnJumpOrReload` and the rest see exactly the files they see now.

No existing assertion changes or weakens. The date table and its expectations stay as they are, and so does the error answer for the text file. I also update the class header comment. It says each test loads "a generated three-page PDF", which becomes false for the new cases, so it now says three pages unless a test asks for another count. Its closing sentence lists what the tests check, and I add that each view's events stay on that view's own event channel. Nothing outside this test class calls the fixture, so the new overload affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Drives the per-view PDF channels through DartSide. Each test creates a view, loads a generated
- * three-page PDF through the view's method channel, then watches the view's event channel.
- * Listening starts after the first load, so the page event that load sends when it opens is not in
- * the list. From there the tests check the load answer and the metadata, the page and tap events,
- * and the decoding of PDF creation dates into epoch milliseconds.
+ * PDF (three pages unless a test asks for another count) through the view's method channel, then
+ * watches the view's event channel. Listening starts after the first load, so the page event that
+ * load sends when it opens is not in the list. From there the tests check the load answer and the
+ * metadata, the page and tap events, that each view's events stay on that view's own event
+ * channel, and the decoding of PDF creation dates into epoch milliseconds.
  */
 package jp.co.dorsaria.ngfclient;
 
@@ -48,9 +49,17 @@
      * and the given raw creation-date string, so the date parser sees exactly that text.
      */
     private File pdf(String creationDate) throws Exception {
+        return pdf(creationDate, 3);
+    }
+
+    /**
+     * Same as above, but with the given number of blank pages, for tests that need a file whose
+     * page count differs from the usual three.
+     */
+    private File pdf(String creationDate, int pages) throws Exception {
         File file = folder.newFile();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             COSDictionary info = document.getDocumentInformation().getCOSObject();
@@ -89,6 +98,18 @@
     }
 
     @Test
+    public void loadAnswersThePageCountOfEachFile() throws Exception {
+        // A single page and more pages than the default fixture, each in its own view, so the
+        // count comes from the file that was loaded and not from a fixed value.
+        assertEquals(1, ((Map<?, ?>) load(1, pdf("D:2016", 1)).value).get("totalPage"));
+        assertEquals(5, ((Map<?, ?>) load(2, pdf("D:2016", 5)).value).get("totalPage"));
+
+        // Loading another file into view 1 replaces its count too.
+        Map<?, ?> replaced = (Map<?, ?>) app.call(PDF_VIEW + "_1", "load", pdf("D:2016", 4).getPath()).value;
+        assertEquals(4, replaced.get("totalPage"));
+    }
+
+    @Test
     public void jumpToAndTapReachTheEventChannel() throws Exception {
         load(1, pdf("D:2016"));
         // Subscribed after load, so only the jump and the tap below are recorded.
@@ -98,6 +119,22 @@
         app.views.getView(1).getView().performClick();
 
         assertEquals(List.of(Map.of("event", "onPageChanged", "pageNumber", 2), Map.of("event", "onTap")), events);
+    }
+
+    @Test
+    public void eachViewReportsOnlyOnItsOwnEventChannel() throws Exception {
+        load(1, pdf("D:2016"));
+        load(2, pdf("D:2016"));
+        List<Object> first = app.listen(PDF_VIEW + "_event_1");
+        List<Object> second = app.listen(PDF_VIEW + "_event_2");
+
+        // A jump in view 1 and a tap on view 2 must each land on the channel of the view that
+        // raised them and nowhere else.
+        app.call(PDF_VIEW + "_1", "jumpTo", 2);
+        app.views.getView(2).getView().performClick();
+
+        assertEquals(List.of(Map.of("event", "onPageChanged", "pageNumber", 2)), first);
+        assertEquals(List.of(Map.of("event", "onTap")), second);
     }
 
     @Test
@@ -125,6 +162,17 @@
 
         app.call(PDF_VIEW + "_1", "jumpTo", 2);
         assertEquals(List.of(Map.of("event", "onPageChanged", "pageNumber", 2)), events);
+    }
+
+    @Test
+    public void jumpToReachesPagesBeyondTheDefaultThree() throws Exception {
+        load(1, pdf("D:2016", 5));
+        List<Object> events = app.listen(PDF_VIEW + "_event_1");
+
+        // Page 4 only exists in the longer file, so this checks that jumpTo works against the
+        // loaded document rather than a three-page fixture.
+        assertEquals("ok null", app.call(PDF_VIEW + "_1", "jumpTo", 4).toString());
+        assertEquals(List.of(Map.of("event", "onPageChanged", "pageNumber", 4)), events);
     }
 
     @Test
